Reading a taxi-offers object always decodes every entry of availableTaxiServices, and writing one always puts every entry out. A screen or saved summary that needs only the first few offers has to build the whole list and trim it afterwards. Let a caller ask for an adapter that handles at most a given number of offers, counted from the front, when reading and when writing. Offers past that number should be passed over without being decoded. Zero is allowed and a negative number is refused. The route, the required availableTaxiServices key and the existing shared adapter must behave as they do today.

The array loop in fromJson has one exit: reader.hasNext() returning false. Until then each element goes through bufferingAdapter.fromJson and into availableTaxiServices. The loop in toJson is the same in reverse, with a beginObject, a delegate call and an endObject for everything that services yields. Nothing in either direction lets a caller say that the first few offers are enough.

A caller can trim the list afterwards, but by then the cost is paid: every RideOfferAdapter read has run and every offer object exists. It also means a bad entry far down the array fails a read whose caller only wanted the top of it. The place that can avoid this work is the loop itself, because only there is the reader standing in front of an element that has not been decoded yet.

The limit has to reach fromJson and toJson without changing their parameters, since those come from Adapter. That leaves state on the adapter object. I give the class a final maxOffers field and a static method, withMaxOffers, that returns a limited adapter. A mutable setting on INSTANCE would be wrong, because TaxiBookingOffersAdapter takes INSTANCE for its work and would suddenly lose offers whenever some other code asked for a short list. Today the class can also be built with a plain no-argument constructor, so I keep that one public and let it mean no limit; the constructor that takes a number stays private.

For the unlimited case I use Integer.MAX_VALUE rather than a nullable or a separate flag, so both loops need a single comparison. An ArrayList of offers does not get near that size in practice, so INSTANCE reads and writes everything as before. There is a small initialisation trap: INSTANCE is built before later static fields are assigned. NO_LIMIT is a compile-time constant, so the constructor sees its proper value wherever it is declared. A constant computed at run time and declared below INSTANCE would have been zero at that moment, and INSTANCE would have dropped every offer.

On the reading side I cannot simply leave the loop once the list is full. The reader would still be in the middle of the array, and endArray would meet an unread element. So the loop keeps going until hasNext() is false, and once the list has maxOffers entries it calls reader.skipValue() on each remaining one. That consumes the element whole without asking RideOfferAdapter about it. The consequence is that mistakes inside a passed-over offer go unnoticed, which is what a caller asking for only the first few should expect.

On the writing side there is nothing left to consume, so a break is enough, followed by the usual endArray. The loop runs over an Iterable, so I count what has been written instead of asking for a size. I considered limiting only the read, but then one adapter would put out ten offers and take back three. With both directions limited, whatever a limited adapter writes it can also read back in full. It does mean such an adapter must not be used where the complete list has to be stored, and the comment on withMaxOffers says so.

Take an array with offers A, B and C. Today fromJson gives a list of all three. With a limit of 2, A and B are decoded, the size then equals 2, C is skipped, and the list is A and B. INSTANCE still gives A, B and C. Writing a value that holds A, B and C through the limited adapter puts out two objects; INSTANCE puts out three. With a limit of 5 all three pass in both directions, since the size never reaches 5.

Zero deserves a look because availableTaxiServices is required. The list is created before the loop begins, so with a limit of 0 it is empty but not null, and the required check passes as it does for an empty array. A missing key still leaves the variable null and fails. A negative limit would never equal a size, so it would quietly act as no limit at all; withMaxOffers therefore throws IllegalArgumentException for it.

A repeated availableTaxiServices key also works out. Each occurrence makes a fresh list, and I compare against that list's own size, so the count starts again with it. A separate counter declared outside the while (true) loop would have carried over and cut the second list short. The route is read in its own branch and written after the array has ended, so the limit does not touch it.

Tests should pin down the two-of-three case in both directions, a limit above the array length, zero with the key present and with it absent, and a negative limit being refused. One more should place the route after a shortened array, which shows that skipping leaves the reader in the right position, and another should put an undecodable offer past the limit and expect the read to succeed. A last check that INSTANCE still returns and writes every offer guards the existing callers.

@@ -3,7 +3,8 @@
  * availableTaxiServices array of offer objects, read through RideOfferAdapter, and an optional
  * route object, read through RouteAdapter. fromJson collects both in any order and requires only
  * the array before building the result. toJson writes the array with explicit object markers per
- * element, then the route or JSON null.
+ * element, then the route or JSON null. INSTANCE handles every offer; an adapter from
+ * withMaxOffers handles only the first ones, both when reading and when writing.
  */
 package app.graphql.adapter2;
 
@@ -24,15 +25,44 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class TaxiServicesAdapter implements Adapter {
+    // Must stay a compile-time constant: INSTANCE is built while the static fields are still
+    // being assigned.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final TaxiServicesAdapter INSTANCE = new TaxiServicesAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"availableTaxiServices", "route"});
+
+    // The most offers taken from the front of the list, in either direction.
+    private final int maxOffers;
+
+    // Handles every offer, as INSTANCE does.
+    public TaxiServicesAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private TaxiServicesAdapter(int maxOffers) {
+        this.maxOffers = maxOffers;
+    }
+
+    /*
+     * Returns an adapter that reads and writes at most maxOffers offers, counted from the front.
+     * Later offers are passed over without being decoded, so errors inside them go unnoticed.
+     * Do not use it where the complete list has to be stored. The route is not affected.
+     */
+    public static TaxiServicesAdapter withMaxOffers(int maxOffers) {
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
+        return new TaxiServicesAdapter(maxOffers);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         // Only availableTaxiServices is checked after the loop; route may be absent or null, and
-        // both cases leave it null.
+        // both cases leave it null. The check is for the key, not for the number of offers, so
+        // it works the same for an adapter limited to 0 offers.
         ArrayList availableTaxiServices = null;
         Route route = null;
         while (true) {
@@ -67,10 +97,16 @@
             ObjectAdapter bufferingAdapter = new ObjectAdapter(rideOfferAdapter, false);
             reader.beginArray();
             // A fresh list is made for each occurrence: an empty array yields an empty list and
-            // satisfies the required check, and a repeated key replaces the earlier list.
+            // satisfies the required check, and a repeated key replaces the earlier list. The
+            // limit is compared with this list's size, so it starts afresh as well.
             availableTaxiServices = new ArrayList<>();
             while (reader.hasNext()) {
-                availableTaxiServices.add(bufferingAdapter.fromJson(reader, context));
+                if (availableTaxiServices.size() == maxOffers) {
+                    // The rest must still be consumed, or endArray would meet an unread element.
+                    reader.skipValue();
+                } else {
+                    availableTaxiServices.add(bufferingAdapter.fromJson(reader, context));
+                }
             }
             reader.endArray();
         }
@@ -87,10 +123,15 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         Iterable services = offers.getAvailableTaxiServices();
         writer.beginArray();
+        int written = 0;
         for (Object service : services) {
+            if (written == maxOffers) {
+                break;
+            }
             writer.beginObject();
             rideOfferAdapter.toJson(writer, context, service);
             writer.endObject();
+            written++;
         }
         writer.endArray();
         writer.name("route");
